A task line has a left and a right side, but inflating one always leaves both exactly as the layout declares them. A screen that wants content on only one side has to reach into the side views and set their visibility itself, and must remember to undo that when the line is reused. Let callers choose, when inflating a line or at any later time, whether the left side, the right side or both are shown. A hidden side should keep its space so the rest of the line does not move. Existing calls must behave as they do today.

The binding's job today ends once the views are found. The inflate method that takes a parent adds the root when attachToParent is true and returns whatever bind gives back. Nothing on that path looks at the two sides, so their visibility is simply what the layout declares. The only instance method around getRoot is getRoot itself, which hands out the root and knows nothing about sides either.

That leaves a gap for a line that should carry content on one side only. The two LinearLayouts, llLeft and llRight, are fields of the same binding, so a caller can hide one by hand. The trouble is that the choice is really a single decision expressed through two views. Whoever hides the right side for one line must also remember to show it again for the next, and must pick the same kind of hiding everywhere. This class holds both views, which makes it the natural owner of the decision.

I want one method that takes the choice and always sets both views. Setting both matters more than it looks: if the method only hid the unwanted side, a line switched from left to right would end up with nothing visible, because the left side would be hidden while the right was still hidden from before. With both written on each call, the result depends only on the latest argument and never on the earlier ones.

For the argument I prefer three named int values with an IntDef annotation. Two booleans would be compact, but a call with two bare flags is hard to read and allows a fourth state, no side at all, which nobody needs here. An enum would also work. The int style fits the platform, though, where visibility itself is passed as an int, and the annotations package is already in use in this file. Source retention is enough, since the annotation exists only for lint.

Hiding can mean INVISIBLE or GONE. I choose INVISIBLE. The root is a RelativeLayout, and the other children are probably positioned relative to the sides or share the width with them; I would check that in the layout. GONE would collapse the hidden side to nothing and could pull the middle of the line across, so that lines with different sides no longer align in a list. INVISIBLE keeps the measured space, and the hidden side still draws nothing and takes no touches. Anyone who does want the space back can still set GONE on the field directly.

Take a line inflated with a parent and attachToParent true. Under the present lines the root is appended to the parent and both sides keep their declared visibility, and there is no argument that changes this. With the new overload and SIDE_LEFT, the same append happens, then llLeft is set to VISIBLE, which is 0, and llRight to INVISIBLE, which is 4. If the same binding is later given SIDE_RIGHT, llLeft becomes 4 and llRight becomes 0. SIDE_BOTH sets both to 0.

The new overload takes four arguments and goes through the three-argument inflate instead of repeating its body. Attachment and lookup therefore keep one definition, and any failure in bind surfaces as it does now, before a side is touched. The root may already be in the parent when the visibility changes, but both happen in the same call on the main thread, so no frame is drawn in between. The differing argument count also means no existing call can become ambiguous.

SIDE_BOTH is not the same as leaving the choice out. The existing inflate methods must not start calling the new method, because a layout that declares one side hidden would then suddenly show it. They stay silent about visibility, and only an explicit choice overrides the layout. The comments should say this plainly, since the two cases are easy to confuse, and the description at the top of the file needs a sentence on it too.

An int parameter can receive a value outside the three. I considered throwing, but in the overload that would happen after the root has been attached, leaving a stray line in the parent. Each side is hidden only when the opposite side is asked for by name, so an unexpected value such as 7 shows both, which loses no content. Lint flags such a call anyway, and the method's comment states the fallback.

Tests should pin the visibility of both views for each of the three values, and above all the switch from left to right and back to both on one binding, since that is where a half-written version would fail. Another test should inflate through the existing three-argument method and confirm that both sides keep the visibility the layout gives them. A last one should check that the overload honours attachToParent in both states: the parent gains one child when it is true and none when it is false.

@@ -5,6 +5,9 @@
  * TaskTitleBinding.bind before the last lookup. An instance is built only when every lookup and
  * the nested bind succeed. Otherwise a NullPointerException names the first missing id, or the
  * nested binding throws its own.
+ *
+ * The two sides keep the visibility the layout declares until a caller picks a side, either through
+ * showSides or through the inflate overload that takes one.
  */
 package coursedetail.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,23 @@
 
 import com.gardenor.coursedetail.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class TaskLineBinding implements ViewBinding {
+    /** Shows both llLeft and llRight. */
+    public static final int SIDE_BOTH = 0;
+    /** Shows llLeft and hides llRight. */
+    public static final int SIDE_LEFT = 1;
+    /** Shows llRight and hides llLeft. */
+    public static final int SIDE_RIGHT = 2;
+
+    /** The sides of the line that showSides can leave visible. */
+    @IntDef({SIDE_BOTH, SIDE_LEFT, SIDE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -61,6 +81,17 @@
         return rootView;
     }
 
+    /**
+     * Picks which side of the line is visible. Both sides are set on every call, so a reused line
+     * keeps nothing from an earlier choice. Any value other than the three constants shows both.
+     */
+    public void showSides(@Side int side) {
+        // INVISIBLE rather than GONE: the hidden side keeps its space, so the rest of the line
+        // stays where it is.
+        llLeft.setVisibility(side == SIDE_RIGHT ? View.INVISIBLE : View.VISIBLE);
+        llRight.setVisibility(side == SIDE_LEFT ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static TaskLineBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,6 +107,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a line as the overload without a side does, then shows only the given side. Passing
+     * SIDE_BOTH makes both sides visible even if the layout declares one of them hidden; the other
+     * overloads leave the declared visibility alone.
+     */
+    @NonNull
+    public static TaskLineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Side int side) {
+        TaskLineBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showSides(side);
+        return binding;
     }
 
     @NonNull
